The dictation tests only ever hand the recorder full buffers: the fake microphone fills every read completely until the audio runs out. A real microphone may return fewer samples than requested at any moment, and a recorder that mishandles that would break up the speech without any test noticing. Let the fake audio optionally arrive in pieces smaller than the recorder requests, and cover a spoken dictation delivered that way, making sure that reads really were cut short. The full phrase must still reach the field. Existing tests should keep their present audio delivery.

Samples decides how much audio each read delivers. At present readInShortArray takes the smaller of sizeInShorts and the samples left, so every read fills the whole request until the data runs out. For 16000 samples requested 1024 at a time, that means 15 reads of 1024 and one of 640, followed by reads of 0. The only partial read that carries audio is therefore the last one.

That is a weak spot for the spoken dictation. The recording has 0.3 s of silence around the phrase, which is 4800 samples at 16 kHz, so with requests of 1024 the last partial read lies entirely in the trailing silence. A recorder that ignored the returned count and kept the whole buffer would add a few stale samples after the phrase, and the recognised text would probably still be "hello world". Production code that gets the count wrong could pass the dictation test today.

I want the fake source to be able to return less than requested in the middle of the speech. An optional maxRead on Samples does this, with Int.MAX_VALUE as its default. Calls that pass only the array, such as the silence test with ShortArray(16000), then get exactly the counts they get now, because the extra minimum never takes effect. A separate source class for short reads would have to repeat the copying and the position bookkeeping, and dictate takes a Samples and polls its position, so extending this class is the smaller step.

With maxRead at 333 and the same 16000 samples requested 1024 at a time, the first read returns 333 instead of 1024. There are 48 reads of 333, which cover 15984 samples, then one read of 16, then reads of 0. A recorder that kept whole buffers would now follow each 333 fresh samples with 691 that do not belong there, and that happens throughout the phrase. This should ruin the recognition, so the mistake can no longer hide in the silence at the end.

The limit only matters if the recorder requests more than 333 samples at once. The comment on readInShortArray uses 1024 as its example, but the real request size is the recorder's choice and may change later. If it ever fell to 333 or below, the new case would silently become a copy of the ordinary dictation. I therefore let Samples remember in cutShort whether maxRead ever held back samples that could have been delivered, and the test asserts it. The last read does not set this flag by itself, because there the count is limited by the remaining samples and not by maxRead.

The recorder thread writes cutShort and the test thread reads it, so it is volatile like position. I set it before position advances. Once the test thread has seen the final position, it also sees the flag. The array copy and the position update keep working on count, so the samples still arrive in order and exactly once, whatever the size of the pieces.

The new case needs the same speech as the existing dictation test, which decodes the WAV file inline. Copying the 44-byte header offset and the byte order into a second test would be awkward, so I move the decoding into a helper named helloWorld, together with the comments that explain it. The existing test then passes the same samples to dictate as before, and its assertions on the field and on WhisperBridge.transcript stay as they are.

The new test should pin down three things: that a read really was cut short, that the field holds exactly "hello world", and that the transcript matches. I expect it to pass against the present recorder, since that probably already uses the returned count for the final partial read, but this still has to be checked by running it. I leave out reads of 0 in the middle of the speech, because they ask a different question, namely whether the recorder keeps going when nothing arrives.

@@ -39,19 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VoxscribeInputMethodServiceTest {
 
-    /* Plays the given 16-bit samples into AudioRecord once, then ends */
-    private class Samples(val samples: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+    /* Plays the given 16-bit samples into AudioRecord once, at most maxRead of them per read, then ends */
+    private class Samples(val samples: ShortArray, val maxRead: Int = Int.MAX_VALUE) : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * True once maxRead has made a read return less than it could have. Volatile for the same
+         * reason as position.
+         */
+        @Volatile var cutShort = false
         /**
          * Volatile because the recorder thread advances it while the test thread polls it in
          * waitFor.
          */
         @Volatile var position = 0
         /**
-         * Returns the smaller of the requested and the remaining count, so 16000 samples read 1024
-         * at a time end with a read of 640, and every read after that returns 0.
+         * Returns the smallest of the requested count, the remaining count and maxRead. 16000
+         * samples read 1024 at a time end with a read of 640, or with a read of 16 if maxRead is
+         * 333, and every read after that returns 0.
          */
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            val count = minOf(sizeInShorts, samples.size - position)
+            val available = minOf(sizeInShorts, samples.size - position)
+            val count = minOf(available, maxRead)
+            // Set before position advances, so it is visible once the last sample has been read.
+            if (count < available) cutShort = true
             System.arraycopy(samples, position, audioData, offsetInShorts, count)
             position += count
             return count
@@ -86,6 +95,18 @@
     private fun click(id: Int) = view.findViewById<View>(id).performClick()
 
     /**
+     * hello_world.wav: espeak-ng -v en-us+m3 -s 140 "hello world", as 16 kHz mono 16-bit with 0.3 s
+     * of silence around it. The standard 44-byte WAV header is skipped, and each 16-bit sample
+     * takes two bytes.
+     */
+    private fun helloWorld(): ShortArray {
+        val wav = javaClass.getResourceAsStream("/hello_world.wav")!!.readBytes()
+        val pcm = ShortArray((wav.size - 44) / 2)
+        ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
+        return pcm
+    }
+
+    /**
      * The source must be set before recording starts, because a new AudioRecord takes its source
      * when it is created.
      */
@@ -112,12 +133,7 @@
     @Test
     fun dictationCommitsTheRecognisedTextIntoTheField() {
         openKeyboard()
-        // hello_world.wav: espeak-ng -v en-us+m3 -s 140 "hello world", as 16 kHz mono 16-bit with 0.3 s of silence around it
-        val wav = javaClass.getResourceAsStream("/hello_world.wav")!!.readBytes()
-        // The standard 44-byte WAV header is skipped, and each 16-bit sample takes two bytes.
-        val pcm = ShortArray((wav.size - 44) / 2)
-        ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
-        dictate(Samples(pcm))
+        dictate(Samples(helloWorld()))
         assertEquals("hello world", field.text.toString())
         assertEquals("hello world", WhisperBridge.transcript)
     }
@@ -130,6 +146,18 @@
         dictate(Samples(ShortArray(16000)))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_speech_text).visibility)
         assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun speechArrivingInShortReadsIsRecognisedInFull() {
+        openKeyboard()
+        // A recorder that kept the whole buffer after a short read would break up the speech.
+        val samples = Samples(helloWorld(), maxRead = 333)
+        dictate(samples)
+        // If no read was cut short, this test would only repeat the dictation with full reads.
+        assertTrue(samples.cutShort)
+        assertEquals("hello world", field.text.toString())
+        assertEquals("hello world", WhisperBridge.transcript)
     }
 
     @Test
